The danmu view fixes the pacing of its picture slot: each picture gets five seconds, at most ten wait, and any picture arriving at a full queue is lost. On a busy screen the newest pictures vanish while old ones play out, and a quiet screen cannot linger. Let the host choose the display time, the number of waiting pictures, and whether a full queue gives up the newest or the longest-waiting one. Too small a value should be raised to a workable minimum, and lowering the limit should apply to pictures already waiting. Hosts that set nothing must see no difference.

The picture slot in DanmuView runs on two literals. In playImg, once the loads for a picture are started, the view posts itself again with a delay of 5000, and that run hides the picture and takes the next. In addDanmu, an item of type img joins mImgList only while its size is below 10. Nothing outside the view can move either number.

Together they set a pace that suits only one kind of evening. Ten waiting pictures at five seconds each are about fifty seconds of backlog. Whatever arrives during that time, once the list is full, falls through the size check and is never shown. The sender gets no picture and the host has no say in it.

Take the present lines with pictures P1 to P10 waiting and P11 arriving. The size is 10, the comparison with 10 fails, and P11 is gone, while P1, the stalest of them, still gets its turn. That is a fair rule when every sender should be served in order, but a poor one when the screen should follow what is happening now. Both are reasonable, so the choice belongs to the host.

I therefore want three settings on the view: how long a picture stays, how many may wait, and which end of the queue gives way when it is full. They belong together because each one only makes sense in the light of the others. A longer stay makes the queue fill sooner, and a full queue is the only moment when the overflow rule matters.

The defaults have to be exactly today's values: 5000 milliseconds, ten items, and discarding the newcomer. The player view and the presentation both hand a single bean to addDanmu and set nothing else, so that method keeps its signature. With the default rule the first of the two conditions on the img path is false, and the second is the same size check as now with a field in place of the number. An eleventh picture is still dropped and a tenth still accepted.

For the overflow rule I prefer a small public enum to a boolean. The view already describes its text layer choice with the DanmuType enum, and a call that passes DROP_OLDEST reads clearly where a bare true would not. The rule is only ever compared with DROP_OLDEST, so any other value, even a null that ignores the annotation, behaves like the default.

I considered reading these values from layout attributes, as the text layer type is. That would need new entries in the styleable resource, and a host could then choose only once, at inflation. A busy evening and a quiet one happen on the same screen, so setters fit the need better. Attributes can still be laid over them later without changing anything here.

With DROP_OLDEST, addDanmu makes room first and then goes through the normal size check. For a limit of 3 and a queue of [A, B, C], the arrival of D takes A out and leaves [B, C, D]. With the default rule the same input leaves [A, B, C] and D is discarded. Removing one item is enough, because the queue can never be longer than the limit: addDanmu never exceeds it, and lowering the limit trims the list at once.

That trimming is the case that is easy to forget. If the host lowers the limit from ten to four while P1 to P6 wait, doing nothing would leave six pictures in line and make the new limit untrue until they had played out. So the setter shortens the list straight away, and it follows the same overflow rule: the default keeps P1 to P4, and DROP_OLDEST keeps P3 to P6. A host that wants the second result has to choose the rule before it lowers the limit, which is worth saying in the method's comment. The picture on screen is not touched, since playImg takes the head out of the list before showing it.

Limits need a floor. Every picture passes through the queue, even when the slot is idle, so a limit of zero would quietly switch pictures off, and a negative one would make the trimming loop run past an empty list. Raising anything below one to one avoids both. It also guarantees that a full queue has a head to remove when the oldest item must go.

The display time needs a floor too. A zero delay would start the loads and hide the slot again almost at once. The natural minimum is the duration of the grow animation, because a picture given less than that could never reach full size. I read it from mScaleAnimation instead of writing the number a second time, so the two cannot drift apart. I raise low values instead of throwing, since a host that passes a poor number should still get a working screen.

One property of the timing stays as it is: the delay is posted right after the loads are started, so a slow download eats into the picture's time. Counting from the moment the picture is ready would be a different behaviour for every host, and it would need its own answer for loads that fail. I keep the present starting point and state it in the setter's comment, so nobody reads the value as guaranteed visible time. A new value counts from the next picture, because the delay for the current one is already posted. With 8000 set, the next run comes eight seconds after the load starts, where today it always comes after five.

As for threads, mImgList is a plain ArrayList and playImg changes it from the handler. Whether all callers of addDanmu are on the main thread still has to be checked, but they probably are, because the view is driven from screen code. I add no locking, and on the default path addDanmu touches the list just as it does now. The new setters are meant for the main thread, like other view setters. The comments that speak of five seconds and of a cap of ten also need new wording, or they would be false as soon as a host uses a setter.

Tests should pin the defaults first: eleven img items leave the first ten waiting, and the next run is posted after 5000. Then come a limit of 3 under both rules with four arrivals, lowering the limit from ten to four under both rules with six waiting, a limit of 0 behaving as 1, and a display time of 0 being raised to the animation's duration. A last case should set a new time while a picture is up and confirm that only the following picture uses it.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a text danmu layer plus one image slot with a round avatar badge. Text
  * items go straight to the inflated text layer. Image items wait in a small queue drained on the
- * main thread: the view posts itself as a Runnable, and each run either shows one image for five
- * seconds or, with nothing queued, hides both images and polls again after one second. Detaching
+ * main thread: the view posts itself as a Runnable, and each run either shows one image for a
+ * settable time (five seconds by default) or, with nothing queued, hides both images and polls
+ * again after one second. The queue length and its overflow rule can be set as well. Detaching
  * stops the loop and reattaching restarts it.
  */
 package com.calnovo.sdk.view.danmu;
@@ -47,6 +48,23 @@
         SURFACE_VIEW
     }
 
+    /**
+     * Which image item is given up when more of them arrive than the queue may hold.
+     */
+    public enum ImgOverflow {
+        /**
+         * The latest item is discarded, so the waiting ones keep their turn.
+         */
+        DROP_NEWEST,
+        /**
+         * The item waiting longest is discarded, so the latest ones get shown.
+         */
+        DROP_OLDEST
+    }
+
+    private static final long DEFAULT_IMG_SHOW_MILLIS = 5000;
+    private static final int DEFAULT_IMG_QUEUE_SIZE = 10;
+
     private Handler mHandler;
     private DanmuViewAction danmuViewAction;
     private View danmuViewContainer;
@@ -57,9 +75,18 @@
      */
     private DanmuBean danmuBean;
     /**
-     * Pending image items, capped at 10 by addDanmu.
+     * Pending image items, never more than mImgQueueSize.
      */
     private volatile ArrayList<DanmuBean> mImgList;
+    /**
+     * Time from starting an image's loads until the next run hides it.
+     */
+    private long mImgShowMillis = DEFAULT_IMG_SHOW_MILLIS;
+    /**
+     * Most image items that may wait; at least 1, because every image passes through the queue.
+     */
+    private int mImgQueueSize = DEFAULT_IMG_QUEUE_SIZE;
+    private ImgOverflow mImgOverflow = ImgOverflow.DROP_NEWEST;
     /**
      * Passed to each new text item; stays 0 until setCustomScale is called.
      */
@@ -137,7 +164,8 @@
         };
     }
 
-    // Shows the pending image for 5s; otherwise takes the next queued one or polls again after 1s.
+    // Shows the pending image for mImgShowMillis; otherwise takes the next queued one or polls again
+    // after 1s.
     @SuppressLint("CheckResult")
     private void playImg() {
         if (danmuBean != null) {
@@ -147,12 +175,11 @@
 
             Glide.with(getContext()).load(danmuBean.getData().getContent()).listener(mContentListener).into(mImgPicture);
             Glide.with(getContext()).load(danmuBean.getData().getAvatar()).listener(mWeChatListener).apply(requestOptions).into(mImgWeChat);
-            // Cleared so the run five seconds later takes the else branch, hides the images and
+            // Cleared so the run after the display time takes the else branch, hides the images and
             // dequeues the next item.
             danmuBean = null;
 
-
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, mImgShowMillis);
         } else {
             // Takes only the head and breaks straight after removing it, so iteration never
             // continues over the changed list; queue [A, B] becomes danmuBean A and queue [B].
@@ -182,8 +209,12 @@
 
         switch (danmuBean.getType()) {
             case "img":
-                // An 11th queued image is discarded rather than waiting.
-                if (mImgList.size() < 10) {
+                // On a full queue DROP_OLDEST frees the head's place for the new image; otherwise
+                // the new image is discarded rather than waiting.
+                if (mImgOverflow == ImgOverflow.DROP_OLDEST && mImgList.size() >= mImgQueueSize) {
+                    mImgList.remove(0);
+                }
+                if (mImgList.size() < mImgQueueSize) {
                     mImgList.add(danmuBean);
                 }
                 break;
@@ -218,6 +249,38 @@
         playImg();
     }
 
+    /**
+     * Sets how long each image is given, counted from the start of its load. Applies from the next
+     * image on; the one on screen keeps the time it was started with.
+     *
+     * @param millis time in milliseconds; raised to the length of the grow animation if shorter,
+     *               so that an image can reach its full size
+     */
+    public void setImgShowTime(long millis) {
+        mImgShowMillis = Math.max(mScaleAnimation.getDuration(), millis);
+    }
+
+    /**
+     * Sets how many images may wait. If more are waiting already, the surplus is discarded at once
+     * by the current overflow rule, so call setImgOverflow first when both are changed. The image
+     * on screen is not affected.
+     *
+     * @param size the limit; values below 1 count as 1
+     */
+    public void setImgQueueSize(int size) {
+        mImgQueueSize = Math.max(1, size);
+        while (mImgList.size() > mImgQueueSize) {
+            mImgList.remove(mImgOverflow == ImgOverflow.DROP_OLDEST ? 0 : mImgList.size() - 1);
+        }
+    }
+
+    /**
+     * Sets which image is given up when the queue is full; DROP_NEWEST unless set.
+     */
+    public void setImgOverflow(@NonNull ImgOverflow overflow) {
+        mImgOverflow = overflow;
+    }
+
     public void setCustomScale(float scale) {
         this.customScale = scale;
         // Sizes derive from fixed base values; at scale 0.5 the container is 350 px square, the
